When the report file was created but nothing was written into it, sharing a heart rate report still opens the export dialog, and the user ends up exporting an empty document. Sharing should offer the dialog only for a report that is a regular file with content, and show the usual error toast otherwise, so that a failed export is reported as a failure.

The decision between dialog and toast rests on a single call, shareFile.exists(). That answers whether something sits at the path, not whether a report was produced. Opening an output stream on a new path normally creates the file before the first byte goes in, so a writer that fails straight afterwards can leave a zero-byte file behind. For such a file exists() is true, the path goes to ReportExportFragment, and the user is invited to export nothing. A directory at that path gets the same treatment, since exists() is true for it as well.

What the branch needs to know is whether the path holds a regular file with at least one byte. I put that into a small private static helper, hasReportContent, which returns file.isFile() && file.length() > 0. The length of a directory is unspecified in java.io.File, so isFile() has to rule directories out. A missing file needs no separate exists() call, because isFile() is already false for it. The local boolean becomes shareable, since exists would no longer describe what it holds.

Take a file of 0 bytes: today exists() gives true and the dialog is shown with its path; with the new check isFile() is true, length() is 0, the result is false and the toast with R.string.str_error_common appears. A file of 2048 bytes gives true under both checks and reaches the same dialog with the same path and tag. A path with nothing behind it gives false under both and keeps its toast. So the only outcomes that move are those for empty files and for paths that are not regular files, and both move to the error message already in place. I see no reason for a new string, because to the user this is the same failure: the report could not be made.

The alternative is to make the writer delete its output when it fails. That may be worth doing as well, but it would leave this step trusting a check that cannot tell success from an empty leftover. The continuation is the last point before the user sees something, and it already owns the choice between dialog and toast. The check does have a limit: a report cut off halfway has content and still passes. Catching that would mean knowing the format or the expected size, which does not belong here. The caller hands over the file, the fragment and a null completion through launchWhenStarted, and the constructor it uses keeps its shape.

The comments that speak only of a file existing or missing have to follow, both in the header and beside the toast. A test should run the continuation against real temporary files: a missing path, a zero-byte file and a directory each lead to the toast and no dialog, while a one-byte file leads to the dialog with that file's path. The one-byte case matters because it pins the boundary of the length comparison.

@@ -1,8 +1,9 @@
 /*
- * Runs on the fragment's lifecycle scope once the report file has been written. If the file
- * exists, it shows the report export dialog for the file's path in the fragment's child fragment
- * manager; otherwise it shows a generic error toast. create copies the file and fragment into a
- * new instance, invoke runs that instance once with Unit, and nothing suspends.
+ * Runs on the fragment's lifecycle scope once writing the report file has ended. If the file is a
+ * regular file with content, it shows the report export dialog for the file's path in the
+ * fragment's child fragment manager; if it is missing, empty or not a regular file, it shows a
+ * generic error toast. create copies the file and fragment into a new instance, invoke runs that
+ * instance once with Unit, and nothing suspends.
  */
 package heartrate;
 
@@ -53,9 +54,11 @@
     // A failed resume value is thrown before the file is checked.
     ResultKt.throwOnFailure(result);
     File shareFile = file;
-    boolean exists = shareFile.exists();
+    // A write that fails early can leave an empty file behind, so existence alone does not show
+    // that there is a report to export.
+    boolean shareable = hasReportContent(shareFile);
     Fragment host = fragment;
-    if (exists) {
+    if (shareable) {
       int requestCode = ReportExportFragment.REQUEST_CODE;
       String path = shareFile.getPath();
       // The dialog factory receives the path string, not the File object.
@@ -65,9 +68,16 @@
       // manager can find it later by that name.
       dialog.show(manager, Reflection.getOrCreateKotlinClass(ReportExportFragment.class).getSimpleName());
     } else {
-      // A missing file produces the common error toast instead of the dialog.
+      // A missing, empty or non-regular file produces the common error toast instead of the
+      // dialog.
       ContextUtilsKt.showToast(host, R.string.str_error_common);
     }
     return Unit.INSTANCE;
   }
+
+  // True only for a regular file that holds at least one byte. isFile comes first because the
+  // length of a directory is unspecified; it is also false for a path with nothing behind it.
+  private static boolean hasReportContent(File file) {
+    return file.isFile() && file.length() > 0;
+  }
 }
